When several photos are chosen for a share, the preview screen gives no sense of where the user is among them. The label only ever states the total, and it stays where the first photo put it, so beside a photo of another shape it floats away from the picture. A photo that cannot be read leaves the previous picture up, and recreating the screen goes back to the first photo. The label should give the position and the total and sit on the corner of each photo, an unreadable photo should appear blank, and the position should survive recreation.

The screen shows one thumbnail at a time, so the label is the natural place to tell the user where they are in the set. Today fillViews writes it once, from photoPaths.size() followed by the store_photo_select2 text, and moving to another photo in showPhoto only sets the slide animations, calls loadThumbnail and stores the new currentIndex. Nothing there touches numText, so the label reads the same on the first photo and on the last.

The placement has the same weakness. offsetBottom and offsetRight start at -1, and loadThumbnail computes them only while offsetBottom is negative, which means once, from the first photo it manages to decode. fillViews then copies them into the margins of numText. The offsets depend on scaleX and scaleY, which differ from photo to photo, so a value taken from one photo is only right for photos of the same shape.

Numbers make this concrete. Take a density of 1 px per dp and a first photo of 1000x500. Its thumbnail is 280x140, so the present lines give offsetBottom = (200 - 140) >> 1 = 30 and offsetRight = (300 - 280) >> 1 = 10, and the label sits on the picture's corner. Now the user moves to a 500x1000 photo. It takes the branch with scaleY = width, so the thumbnail is 200 high and 500 * 200 / 1000 = 100 wide. The label keeps margins of 30 and 10.

For that tall photo the correct margins are (200 - 200) / 2 = 0 at the bottom and (300 - 100) / 2 = 100 on the right. With 10 on the right, the label hangs in the empty space beside the picture instead of on it. Under the new lines placeLabel runs for every decoded photo with that photo's own scaleX and scaleY, so it gives 10 and 30 for the wide one and 100 and 0 for the tall one, in whichever order they are visited.

I considered keeping the two fields and merely dropping the test for a negative value. That would still need a second step to push the numbers into the layout after each load, and the fields would exist only to carry values from one method to the next. Setting the margins where the thumbnail size is known is simpler, so the fields and the -1 convention go away. The 300 and 200 dp frame is the same one the old arithmetic used, which keeps the first photo's label where it is now.

The text gets its own small method, updatePositionText, because two callers need it: fillViews for the opening photo and showPhoto after each move. It writes currentIndex + 1, a slash, the total, and then the same resource text as before. With five photos and index 2 the label begins with 3/5, where it used to begin with 5. I keep store_photo_select2 as the ending rather than bringing in a new string resource, since this needs no new translation. How the wording reads after a fraction still has to be checked in each language.

Order matters in showPhoto. updatePositionText reads currentIndex, so it has to run after the assignment, otherwise the label would name the photo being left. loadThumbnail takes the index as a parameter and does not care. The label jumps to its new place while the pictures are still sliding, which I accept: animating it in step would be a separate piece of work, and the final state is what counts.

Unreadable photos need a decision once the label names a position. At present, when decodeFile returns null, loadThumbnail does nothing and the switcher keeps the previous picture, yet showPhoto still advances currentIndex. With a position in the label that becomes an open contradiction: it would say 3/5 over the second photo. So the null case now hands the switcher a null drawable, and the picture area goes blank while the label says which entry it is.

The alternative is to refuse the move and leave currentIndex alone when decoding fails. I reject that because the swipe listener asks showPhoto for an index, most likely the neighbouring one, and a single bad file would then block everything behind it. Going blank lets the user pass over it. The label keeps its last margins in that case, as there is no thumbnail to align with, and if the very first photo fails it stays at its layout margins, just as it does now.

The last part is recreation of the screen, for instance after a rotation if the activity is not set to handle that itself. onSaveInstanceState writes the title and intro but no position, and fillViews always calls loadThumbnail(0), so the user is thrown back to the first photo. I store currentIndex next to the two texts and have fillViews load whatever currentIndex holds, which is 0 for a fresh start.

Title and intro come back through extras, and I could read the index the same way. I prefer the bundle that onCreate receives, because that is certainly the saved state, while how extras is filled is settled in the base class. The read happens before super.onCreate, since the base class probably fills the views during that call; a value set afterwards would come too late. Reading a plain int from the bundle at that point is safe, and a null bundle leaves the default in place.

A saved index can outlive the list it refers to. If the path list loaded on recreation is shorter, say two photos with a saved index of 4, photoPaths.get(4) would throw. fillViews therefore checks the index against the size first and falls back to 0. I choose the first photo rather than the last, because once the list has changed the old position means nothing. The check has to come before both the text and the thumbnail, so that they agree.

showPhoto keeps its signature and currentIndex stays a package-level field, so the touch listeners that drive this screen go on compiling and calling as they do. The setFactory call still comes before the first loadThumbnail, which matters because setImageDrawable, with a drawable or with null, needs the child views to exist. The header comment describes the old one-time placement, so it has to be reworded to match.

A test should open a set with a 1000x500 photo followed by a 500x1000 one, move forward and back, and check both the label text and its margins at each step. It should include an unreadable file in the middle and confirm that the picture goes blank, the number advances and the next photo is still reachable. It should also recreate the activity on the second photo and expect the second photo again, and restore with an index past the end and expect the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for a share as one scaled thumbnail at a time, and lets the user add a
  * title and intro before upload. isVideoValid loads the path list from ShareSession using
- * directory. fillViews then draws the first thumbnail and places the count label using the offsets
- * that drawing computed. showPhoto moves between entries with an animation that matches the
+ * directory. fillViews then draws the thumbnail at currentIndex, which is the first one unless a
+ * saved position was restored, and labels it with its place in the set. loadThumbnail moves that
+ * label to the corner of each photo. showPhoto moves between entries with an animation that matches the
  * direction of the move. proceed either hands title, intro and the wifi flag to RegistActivity, or
  * starts a PhotoEnroller upload whose results go to uploadListener, which onDestroy detaches.
  * closePage returns to VideoListActivity with the same directory.
@@ -47,11 +48,9 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * -1 means not yet computed. loadThumbnail sets both offsets once, from the first photo it
-	 * decodes. fillViews uses them as margins for numText only when they are non-negative.
-	 */
-	private int offsetBottom = -1;
-	private int offsetRight = -1;
+	 * Key under which onSaveInstanceState keeps currentIndex for onCreate.
+	 */
+	private static final String STATE_INDEX = "photo_index";
 
 	private String savedTitle;
 	private String savedIntro;
@@ -144,15 +143,44 @@
 			}
 			loadThumbnail(index);
 			currentIndex = index;
-		}
+			updatePositionText();
+		}
+	}
+
+	/**
+	 * Writes the one-based place of currentIndex and the photo count, followed by the
+	 * store_photo_select2 text. Example with 5 photos at index 2: the label starts with 3/5.
+	 */
+	private void updatePositionText() {
+		numText.setText((currentIndex + 1) + "/" + photoPaths.size()
+				+ getResources().getString(R.string.store_photo_select2));
+	}
+
+	/**
+	 * Puts numText on the bottom right corner of a thumbnail of the given size. The thumbnail is
+	 * centred in a frame of 300x200 dp, so each margin is half of the space it leaves free.
+	 * Example at 1 px per dp: a 280x140 thumbnail gives right 10 and bottom 30, a 100x200 one
+	 * gives right 100 and bottom 0.
+	 */
+	private void placeLabel(int thumbWidth, int thumbHeight) {
+		int frameWidth = DensityUtil.dpToPx(300, getApplicationContext());
+		int frameHeight = DensityUtil.dpToPx(200, getApplicationContext());
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numText
+				.getLayoutParams();
+		layoutParams.rightMargin = (frameWidth - thumbWidth) / 2;
+		layoutParams.bottomMargin = (frameHeight - thumbHeight) / 2;
+		numText.setLayoutParams(layoutParams);
 	}
 
 	private void loadThumbnail(int index) {
-		// Decodes the cached file behind the path key. If decoding yields null, the switcher keeps
-		// whatever it showed before.
+		// Decodes the cached file behind the path key. If decoding yields null, the switcher goes
+		// blank, so the label never names one photo while another is on screen. The label then
+		// keeps the margins it had.
 		Bitmap bitmap = BitmapUtils.decodeFile(LocalCacheEntry.open(
 				(String) photoPaths.get(index)).getContentPath());
-		if (bitmap != null) {
+		if (bitmap == null) {
+			imageSwitcher.setImageDrawable(null);
+		} else {
 			int width = DensityUtil.dpToPx(200, getApplicationContext());
 			int height = DensityUtil.dpToPx(280, getApplicationContext());
 			float scale;
@@ -172,14 +200,7 @@
 				scaleY = width;
 				scaleX = (int) ((float) originW * width / originH);
 			}
-			if (offsetBottom < 0) {
-				// Subtraction binds tighter than >>, so this is (width - scaleY) / 2. For the
-				// 1000x500 example that is (200 - 140) >> 1 = 30, and offsetRight = (300 - 280) >>
-				// 1 = 10.
-				offsetBottom = width - scaleY >> 1;
-				offsetRight = DensityUtil.dpToPx(300, getApplicationContext())
-						- scaleX >> 1;
-			}
+			placeLabel(scaleX, scaleY);
 			// The scaled copy is drawn onto a new ARGB bitmap and the decoded source is recycled
 			// right after, so only bitmap2 stays in use by the switcher.
 			Bitmap bitmap2 = Bitmap.createBitmap(scaleX, scaleY,
@@ -236,22 +257,16 @@
 	@Override
 	protected void fillViews() {
 		super.fillViews();
-		// The label shows the photo count followed by the store_photo_select2 text.
-		numText.setText(String.valueOf(photoPaths.size())
-				+ getResources().getString(R.string.store_photo_select2));
+		// A restored position may lie past the end if the session now holds fewer photos. The
+		// screen then starts at the first one.
+		if (currentIndex >= photoPaths.size()) {
+			currentIndex = 0;
+		}
+		updatePositionText();
 		// The factory has to be set before loadThumbnail, because setImageDrawable needs the
 		// switcher's child views to draw into.
 		imageSwitcher.setFactory(new EditePhotoViewFactory(this));
-		loadThumbnail(0);
-		// The first thumbnail drawn above is what sets these offsets. If decoding failed they are
-		// still -1, and the label keeps its layout margins.
-		if (offsetBottom >= 0) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numText
-					.getLayoutParams();
-			layoutParams.bottomMargin = offsetBottom;
-			layoutParams.rightMargin = offsetRight;
-			numText.setLayoutParams(layoutParams);
-		}
+		loadThumbnail(currentIndex);
 		// The title and intro taken from extras replace the inputs only when they contain
 		// non-blank text.
 		if (savedTitle != null && !savedTitle.trim().isEmpty()) {
@@ -276,6 +291,11 @@
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
+		// Restored before super.onCreate, so the position is already set when fillViews draws the
+		// opening thumbnail.
+		if (paramBundle != null) {
+			currentIndex = paramBundle.getInt(STATE_INDEX, 0);
+		}
 		super.onCreate(paramBundle);
 	}
 
@@ -290,5 +310,7 @@
 		// Title and intro are written under the same keys that isVideoValid reads from extras.
 		paramBundle.putString("title", titleInput.getText());
 		paramBundle.putString("intro", introInput.getText());
+		// The position is read back by onCreate, not from extras.
+		paramBundle.putInt(STATE_INDEX, currentIndex);
 	}
 }
